Once an update notice has been shown, its periodic reminder keeps coming back every time the period elapses, with no end, even for users who have ignored that version many times. Please stop the periodic reminders after five for the same version, and start counting afresh when a different version is announced. Immediate notices and the first notice should show exactly as they do now.

The display decision has three ways in: is_now, the first notice once a day has passed since firstTime, and the periodic reminder when first is 1 and period hours have passed since showTime. The third has no upper limit. As long as the server keeps sending the same notice, the elapsed-time test comes true again each period, and nothing in the condition knows how often the user has already seen it. A period of 0 is worse still, because an elapsed time of zero or more always satisfies the comparison, so every run that has a showTime posts a reminder.

I want a count of periodic reminders tied to a version. I store it under two new preference keys, the count and the version it belongs to, and write both only when a reminder is actually shown. Comparing against the dversion value that the guide preferences already hold would be tempting, but by this point it probably already carries the incoming version, so a change could not be detected here. With a separate remindversion, a new version simply fails the comparison and its count reads as 0, even if several fetches pass before its first reminder falls due.

Splitting the condition into firstDue and remindDue keeps the existing comparisons as they are and lets the cap apply to the reminder alone. An is_now notice is neither capped nor counted, even when a reminder happens to be due at the same moment, since the server asked for it explicitly. The first notice does not count either. Five is a judgement; it sits in a private constant so it is easy to adjust. The class comment describes when a notice shows, so it has to mention the limit too.

Take first at 1, is_now false, period 24 and a showTime 30 hours ago. Today the condition is true however many reminders came before. With a stored count of 4 for the same version, the new condition is still true and the count becomes 5. On the next due run, 5 is not below 5, so nothing is posted. If the version then changes, the count reads as 0 and the reminder shows again. Installations without the new keys also start from 0, so they still get up to five more reminders for the current version.

Notices that arrive with an empty version name would share one count, which I accept, as there is nothing better to tell them apart by. GuideService constructs the handler with a listener and a context, and that constructor keeps its signature. Tests should pin down the step from four to five, the suppressed sixth reminder, the restart on a new version, and that is_now still shows at the limit without touching the count. It still has to be checked that no other code uses the two new key names in the same preferences.

@@ -2,8 +2,9 @@
  * Fetches an update notice as JSON, stores its fields in the guide SharedPreferences, and may post
  * a notification. If the file details are missing, only firstTime is recorded and is_now is
  * cleared. With switchguide on, a notice shows when is_now is set, when first is 0 and a day has
- * passed since firstTime, or when first is 1 and period hours have passed since showTime. Showing
- * one records showTime, sets first to 1 and clears is_now.
+ * passed since firstTime, or when first is 1 and period hours have passed since showTime. The last
+ * kind, the periodic reminder, stops after MAX_REMINDERS for the same version. Showing a notice
+ * records showTime, sets first to 1 and clears is_now; showing a reminder also counts it.
  */
 package com.baidu.input.network;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class NotifyUpdateHandler extends AbsLinkHandler {
+
+  // How many periodic reminders a user gets for one version before they stop.
+  private static final int MAX_REMINDERS = 5;
 
   private Context context = null;
 
@@ -90,9 +94,21 @@
                // firstTime defaults to now, so the one-day check cannot pass on a run where none
                // was stored. A showTime of -1 means never shown and blocks the periodic path.
                long firstTime = sp.getLong("firstTime", current);
-               if( is_now
-                     ||( ( isFirst == 0 && ( current - firstTime  >= 86400000L ) ) 
-                           || ( showTime != -1 && isFirst == 1 && ( current - showTime ) >= period * 3600L * 1000L  ) ) ) {
+               // The count belongs to the version stored with it; any other version starts at 0.
+               int reminded = 0;
+               if( sp.getString( "remindversion", "" ).equals( version ) ) {
+                  reminded = sp.getInt( "reminded", 0 );
+               }
+               boolean firstDue = isFirst == 0 && ( current - firstTime  >= 86400000L );
+               boolean remindDue = showTime != -1 && isFirst == 1
+                     && ( current - showTime ) >= period * 3600L * 1000L
+                     && reminded < MAX_REMINDERS;
+               if( is_now || firstDue || remindDue ) {
+                  // An immediate notice does not use up a reminder, even if one is due as well.
+                  if( remindDue && !is_now ) {
+                     e.putString( "remindversion", version );
+                     e.putInt( "reminded", reminded + 1 );
+                  }
 						NotificationManager mnotify = (NotificationManager)context.getApplicationContext().getSystemService( Context.NOTIFICATION_SERVICE );
 	            	long when = System.currentTimeMillis();
 	               Notification notice = new Notification( R.drawable.icon, null, when );
